When a decoded value has the wrong runtime type for a property of MqServiceChangeInfo, setFieldValue fails with the JVM's bare cast message. That message names two classes and nothing else. It does not say which property was being set, which order code the value arrived under, or whether that was a current or a legacy code. With two numberings, thirteen properties and several properties sharing a type, that is hard to trace back to a misbehaving peer.

The failure should stay a ClassCastException, with the same null handling and no setter called. Its message should name the property, the code (marked as legacy where it is one), the expected type and the type actually received.

The setFieldValue method maps each of its twenty-six order codes to a setter on MqServiceChangeInfo. It casts the incoming Object inline: (Long) value for serverStartedTime, (ServiceStatus) value for status, (Set) value for the user sets, and so on. When the codec hands over a value of the wrong runtime type, the cast throws a ClassCastException before the setter runs. The exception carries only the JVM's generic text, which names the class that was found and the class it could not be cast to. Nothing in that text ties it to this serializer's mapping.

That missing context is the weakness. Five of the properties are String and four are Long. A failed cast to Long could therefore come from serverStartedTime, synchRequestId, timestamp or counter, under either numbering, which makes eight possible codes. Whoever reads the stack trace has only a line number in a long switch. They have no order code, and no hint whether the sender used the legacy block from -32768 to -32756 or the current codes. For a type that exists to decode messages from other nodes, the order code is exactly the fact needed to find the sender's mismatch.

I want to keep the exception type. A caller or codec layer that catches ClassCastException today has to keep catching it, so I do not wrap the failure in another exception or turn it into IllegalArgumentException. The change should only make the message say what went wrong, and the behavior around it should stay identical. Null still has to pass through unchanged, as it does with a plain cast. The setter still must not be called when the type is wrong.

The approach I take is a small private static generic helper, checkedValue. It takes the value, the expected Class, the property name and the order code. If the value is null or an instance of the class, it returns type.cast(value). Class.cast returns null for null, so the null path is unchanged. Otherwise it throws a ClassCastException whose message names the property, the code, the expected type's name and the actual type's name. Every setFieldValue case then calls its setter with checkedValue(value, Long.class, "timestamp", order) and similar, in place of the inline cast.

I considered adding messages per case with a try/catch around each cast. That would put twenty-six catch blocks into the switch and repeat the message text each time. A single helper keeps every case on one line, the same shape as now, and puts the message format in one place. I also considered looking up the expected type from the FieldDescriptor registered in init. I do not know what the MessageSerializer base exposes for looking descriptors up by code, so I keep the type literal in each case. It mirrors the class already written there in the cast.

Marking legacy codes is cheap, because init registers them consecutively from -32768 to -32756. Every current code lies above -32756: the lowest is -31160 for userId, and -29489 and -28332 are higher still. So order <= -32756 picks out exactly the legacy block. The helper uses that to write "legacy code" or "code" in the message. I put a comment on the helper so a future change to the legacy range is not missed.

The Set cases need some care. Set.class is a raw Class, so checkedValue returns a raw Set, just as the (Set) cast does now. The element types stay unchecked, and the setters receive the same kind of reference with the same unchecked-conversion warning as before. I state that in the updated comment above the switch. That comment currently says each cast checks the runtime type, and that will no longer describe what happens.

Take setFieldValue((short) -18014, "1700000000000", destination). Today the (Long) cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Long. After the change the same exception type reads "Cannot set property 'serverStartedTime' of MqServiceChangeInfo from code -18014: expected java.lang.Long but got java.lang.String". Sending the same value under -32764 gives "from legacy code -32764" instead. In both cases setServerStartedTime is never called.

A second input is an Integer 7 arriving for counter under -23568. No widening happens either way. Today the cast fails. Afterwards checkedValue fails with "expected java.lang.Long but got java.lang.Integer", so boxing differences between peers are visible straight away. A null value for status under 14401 reaches setStatus as null before and after. A correct Long for timestamp is returned as the same object, because Class.cast does not copy.

Other paths stay as they are. getFieldValue is not touched, so unknown codes still read as null. The default branch of setFieldValue still ignores unknown codes and keeps the comment that says so. The compressed and lazy-decoding accessors keep returning null or doing nothing. No order codes, descriptor names or types change, so the wire format and the @ProtocolMessage2 binding on MqServiceChangeInfo are unaffected.

The class header comment describes what the serializer does with values. I add a sentence to it saying that a value of the wrong type is rejected with a ClassCastException naming the property, the code and both types, so the summary stays complete.

A test should call setFieldValue with a String under -18014 and under -32764. It should assert a ClassCastException whose message contains the property name, the code, "legacy" only for the second call, and both class names. It should also check that the destination's serverStartedTime is untouched. Further cases should cover null under each numbering still reaching the setter, a HashSet under 5184 being stored as the same instance, and an unknown code such as 0 still being ignored without an exception.

@@ -5,8 +5,9 @@
  * with addField, and again under a legacy code with addLegacyField; the legacy codes rise by one
  * in registration order, from -32768 to -32756. getFieldValue and setFieldValue accept either code
  * for a property and call the same getter or setter, so a value read under either numbering lands
- * in the same bean property. No compressed or lazily decoded bytes are produced, and any passed in
- * are discarded.
+ * in the same bean property. A value whose runtime type does not fit its property is rejected with a
+ * ClassCastException that names the property, the code and both types. No compressed or lazily
+ * decoded bytes are produced, and any passed in are discarded.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
@@ -170,86 +171,87 @@
 
     @Override
     public void setFieldValue(short order, Object value, MqServiceChangeInfo destination) {
-        // Each cast checks the value's runtime type and throws ClassCastException on a mismatch;
-        // null passes every cast unchanged. The Set casts are raw, so element types go unchecked.
+        // Each value is checked against its property's type before the setter runs; a mismatch
+        // throws ClassCastException naming the property, the code and both types, and null passes
+        // unchanged. Set is checked raw, so element types go unchecked.
         switch (order) {
             case -32767:
-                destination.setRemovedUsers((Set) value);
+                destination.setRemovedUsers(checkedValue(value, Set.class, "removedUsers", order));
                 break;
             case -32768:
-                destination.setAddedUsers((Set) value);
+                destination.setAddedUsers(checkedValue(value, Set.class, "addedUsers", order));
                 break;
             case -32766:
-                destination.setStatus((ServiceStatus) value);
+                destination.setStatus(checkedValue(value, ServiceStatus.class, "status", order));
                 break;
             case -32765:
-                destination.setTargetServiceType((ServiceType) value);
+                destination.setTargetServiceType(checkedValue(value, ServiceType.class, "targetServiceType", order));
                 break;
             case -32764:
-                destination.setServerStartedTime((Long) value);
+                destination.setServerStartedTime(checkedValue(value, Long.class, "serverStartedTime", order));
                 break;
             case -32763:
-                destination.setSynchRequestId((Long) value);
+                destination.setSynchRequestId(checkedValue(value, Long.class, "synchRequestId", order));
                 break;
             case -32762:
-                destination.setUserId((String) value);
+                destination.setUserId(checkedValue(value, String.class, "userId", order));
                 break;
             case -32761:
-                destination.setRequestId((String) value);
+                destination.setRequestId(checkedValue(value, String.class, "requestId", order));
                 break;
             case -32760:
-                destination.setAccountLoginId((String) value);
+                destination.setAccountLoginId(checkedValue(value, String.class, "accountLoginId", order));
                 break;
             case -32759:
-                destination.setSourceNode((String) value);
+                destination.setSourceNode(checkedValue(value, String.class, "sourceNode", order));
                 break;
             case -32758:
-                destination.setSourceServiceType((String) value);
+                destination.setSourceServiceType(checkedValue(value, String.class, "sourceServiceType", order));
                 break;
             case -32757:
-                destination.setTimestamp((Long) value);
+                destination.setTimestamp(checkedValue(value, Long.class, "timestamp", order));
                 break;
             case -32756:
-                destination.setCounter((Long) value);
+                destination.setCounter(checkedValue(value, Long.class, "counter", order));
                 break;
             case 5184:
-                destination.setAddedUsers((Set) value);
+                destination.setAddedUsers(checkedValue(value, Set.class, "addedUsers", order));
                 break;
             case 20625:
-                destination.setRemovedUsers((Set) value);
+                destination.setRemovedUsers(checkedValue(value, Set.class, "removedUsers", order));
                 break;
             case 14401:
-                destination.setStatus((ServiceStatus) value);
+                destination.setStatus(checkedValue(value, ServiceStatus.class, "status", order));
                 break;
             case 8099:
-                destination.setTargetServiceType((ServiceType) value);
+                destination.setTargetServiceType(checkedValue(value, ServiceType.class, "targetServiceType", order));
                 break;
             case -18014:
-                destination.setServerStartedTime((Long) value);
+                destination.setServerStartedTime(checkedValue(value, Long.class, "serverStartedTime", order));
                 break;
             case -29489:
-                destination.setSynchRequestId((Long) value);
+                destination.setSynchRequestId(checkedValue(value, Long.class, "synchRequestId", order));
                 break;
             case -31160:
-                destination.setUserId((String) value);
+                destination.setUserId(checkedValue(value, String.class, "userId", order));
                 break;
             case 17261:
-                destination.setRequestId((String) value);
+                destination.setRequestId(checkedValue(value, String.class, "requestId", order));
                 break;
             case 9208:
-                destination.setAccountLoginId((String) value);
+                destination.setAccountLoginId(checkedValue(value, String.class, "accountLoginId", order));
                 break;
             case 15729:
-                destination.setSourceNode((String) value);
+                destination.setSourceNode(checkedValue(value, String.class, "sourceNode", order));
                 break;
             case -23478:
-                destination.setSourceServiceType((String) value);
+                destination.setSourceServiceType(checkedValue(value, String.class, "sourceServiceType", order));
                 break;
             case -28332:
-                destination.setTimestamp((Long) value);
+                destination.setTimestamp(checkedValue(value, Long.class, "timestamp", order));
                 break;
             case -23568:
-                destination.setCounter((Long) value);
+                destination.setCounter(checkedValue(value, Long.class, "counter", order));
                 break;
             // An unknown code is ignored, so the destination keeps whatever value it already had
             // for every property.
@@ -278,4 +280,18 @@
     @Override
     public void setLazyDecodingFieldValue(short order, byte[] value, MqServiceChangeInfo destination) {
     }
+
+    /**
+     * Returns the value as the property's type, or throws ClassCastException naming the property,
+     * the code and both types when it does not fit. Null passes unchanged, as with a plain cast.
+     * Codes at or below -32756 are the legacy block registered in init and are reported as such.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String property, short order) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot set property '" + property + "' of MqServiceChangeInfo from "
+                + (order <= -32756 ? "legacy code " : "code ") + order + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
